When a user taps the birthday row, the date picker starts from today's date even if the profile already has a birthday. Correcting a date by one day means scrolling back through decades. Each time the picker opens it should start on the saved birthday, held within the selectable range. Without a readable saved birthday, it should behave as it does now. The selectable range and the submitted date format stay unchanged.

The picker is built once, inside the `pvCustomLunar` lazy block, and its initial date is `selectedDate`, which is simply `Calendar.getInstance()`. The click listener then only calls `pvCustomLunar.show()`. Nothing on that path looks at `service.birthDay`, so the first opening always lands on the current day. A user whose stored birthday is 1990-05-20 has to scroll all the way back to 1990 just to change the day.

Passing the stored birthday as `selectedDate` inside the lazy block looks like the shortest fix, but that block runs only once. After the user saves a new birthday, the same `TimePickerView` would still have been built from the old one. I therefore set the date in the click listener, just before `show()`, so the service is read on every opening. `TimePickerView` has a `setDate` method for this, so the picker does not need rebuilding.

The stored value has to be turned back into a `Calendar`. The callback already sends the birthday as `yyyy-MM-dd`, and the service probably returns the same form, so one shared `birthdayFormat` can serve both directions. I parse with a `ParsePosition`, which gives null instead of an exception when the text does not match, and I treat a missing value as empty text. I also turn lenient parsing off. Otherwise a placeholder such as `0000-00-00` would roll over into a real but meaningless date. When there is no usable date, the listener skips `setDate`, and the picker opens exactly as it does now.

The range matters too, because I do not want to rely on `setDate` checking its argument against the limits given to `setRangDate`. I move the two limits out of the lazy block so that the helper and the builder share them, and I clamp the parsed date with `coerceIn`. Their values stay as they are. Months are zero-based in `Calendar`, so `set(1900, 1, 31)` asks for 31 February and resolves to 3 March 1900. A stored `1890-01-01` therefore opens on 3 March 1900, while `1990-05-20` opens on that exact day. Under the present lines both open on today's date the first time.

One visible consequence is that a user who scrolls and then cancels sees the saved birthday again on the next opening, rather than wherever the wheels were left. That seems right for a field that edits a stored value. A test should pin down four inputs for the helper: a normal date, an empty string, `0000-00-00`, and a date before the lower limit. It is also worth checking by hand that, after a new birthday is saved and the service holds it, reopening the picker shows the new date.

@@ -40,6 +40,7 @@
 import com.cyvano.widght.R.layout
 import com.cyvano.widght.dialog.GenderSelectDialog
 import com.cyvano.widght.listener.V2IClickListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -72,26 +73,36 @@
             .setVideoAllowed(false)
             .start(1005)
     }
+    // Strict parsing, so that a placeholder like 0000-00-00 does not roll over into a real date.
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    // Limits of the birthday picker, also applied to the stored birthday it opens on.
+    private val earliestBirthday = Calendar.getInstance().apply { set(1900, 1, 31) }
+    private val latestBirthday = Calendar.getInstance().apply { set(2050, 1, 22) }
+    /**
+     * The birthday held by the service, moved into the picker's range if it lies outside. Returns
+     * null when the service holds no readable date.
+     */
+    private fun storedBirthday(): Calendar? {
+        val date = birthdayFormat.parse(service.birthDay.orEmpty(), ParsePosition(0)) ?: return null
+        val birthday = Calendar.getInstance()
+        birthday.time = date
+        return birthday.coerceIn(earliestBirthday, latestBirthday)
+    }
     /**
      * The lambdas below refer to pvCustomLunar itself. This works because they only run after the
      * lazy initializer has returned and the value is stored.
      */
     val pvCustomLunar:TimePickerView by lazy {
         var selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        startDate.set(1900, 1, 31)
-        val endDate = Calendar.getInstance()
-        endDate.set(2050, 1, 22)
         var pvTime = TimePickerBuilder(
             this
         ){ date, v -> //时间选择后回调
-            val formatter= SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val strDate=formatter.format(date)
+            val strDate=birthdayFormat.format(date)
             viewmodel.updataBirthday(strDate)
             pvCustomLunar.dismiss()
         }
             .setDate(selectedDate)
-            .setRangDate(startDate,endDate)
+            .setRangDate(earliestBirthday,latestBirthday)
             .setLayoutRes(layout.pickerview_custom_lunar) { v ->
                 if (v != null) {
                     val tvSubmit = v.findViewById<TextView>(id.tv_finish)
@@ -148,6 +159,8 @@
         })
         binding.i.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
+                // The picker is reused, so the stored birthday is applied again on every opening.
+                storedBirthday()?.let { pvCustomLunar.setDate(it) }
                 pvCustomLunar.show()
 
             }
